The confirmation dialog only has one switch for dismissal: canDismiss controls both the back button and a tap outside the dialog, so the two always behave the same. Some screens need a dialog that the back button can still close but that ignores stray taps outside it, so a misplaced touch does not throw the user's decision away. Callers should be able to set outside-tap dismissal on its own. When they leave it out, it should follow canDismiss as it does now. Existing calls must compile and behave exactly as before.

Today showConfirmDialog takes six arguments plus the composer, changed and defaults. Inside DialogContent.invoke, both dismissOnBackPress and dismissOnClickOutside are read from this.canDismiss, and the comment there says the two are always equal. There is no way for a caller to ask for a dialog that closes on back press but not on an outside tap, or the reverse. That gap is what I want to close. The cause is simply that the host carries a single boolean down to the DialogProperties constructor, which itself accepts the two flags separately.

I add a seventh composable argument, dismissOnClickOutside, placed right after canDismiss. Its default must reproduce today's behaviour, so when it is omitted it takes the resolved value of canDismiss. I looked at splitting canDismiss into two arguments and dropping the old one, or turning it into a small enum. Both would break the existing call in the product claim screen, which passes canDismiss positionally as false with defaults 53. An extra optional argument whose default tracks canDismiss changes nothing for anyone who leaves it out.

Java has no default parameters, so the existing nine-parameter signature has to stay. I keep it as a thin overload that forwards to the new ten-parameter form. It passes canDismiss as a placeholder for dismissOnClickOutside and ORs 64 into defaults, so the new argument always counts as omitted. The overload opens no group of its own. The null check on onPositiveButtonClick and startRestartGroup both run in the full form, in the same order as now, so nothing changes there.

The change flags need a seventh slot. Slot k sits at bits 3k-2 through 3k, so slot 7 is value shifted left by 18. An omitted argument gets 6 there, which is 1572864. The slot mask in changed is 14 shifted left by 18, which is 3670016. A composer-reported change gives 1048576, and no change gives 524288. The skip test also has to cover the new slot. The "2 and 8" bits of slot 7 are 10 shifted left by 18, which is 2621440, so the mask becomes 374491 plus 2621440, giving 2995931. The expected value becomes 74898 plus 524288, giving 599186. Without this, a change to dismissOnClickOutside alone would be ignored by the skip check and the dialog would keep the stale flag. I update the comment beside the test to say seven arguments and give the new numbers.

Default resolution runs only on the non-skipping path, as for the other arguments. The new line goes after the canDismiss default, so an omitted dismissOnClickOutside copies canDismiss after canDismiss itself may have become true. The order matters here. If it came first, a caller who omitted both would get the raw canDismiss placeholder instead of true. I also extend the comment above these lines so it says outside clicks follow canDismiss by default.

Skipping stays correct even when the default depends on another argument. If dismissOnClickOutside is defaulted, its slot reads 6 and the skip test passes it. But its value can only differ if canDismiss changed, and canDismiss has its own slot, which would then carry 4 and force the body to run.

DialogContent gets a dismissOnClickOutside field, and invoke passes it as the second DialogProperties argument while back press still reads canDismiss. Its flags handling is untouched: it still shifts bits 7 to 9 for the dismiss request and ORs in 384 for the content lambda, since the new argument is not forwarded to Dialog's own flags. The outer AnimatedVisibility call also keeps ((flags >> 3) & 14) | 196608, because visibility is still the second argument.

Restart needs the new value too. It stores it and replays the ten-parameter showConfirmDialog with the same changed | 1 and defaults as before. Because defaults from the old overload always include 64, a replay resolves the default again from canDismiss rather than trusting the stored placeholder. Both DialogContent and Restart are public nested classes, so I keep their old constructors and have them delegate with canDismiss as the outside-click value. Anything that might construct them directly keeps working.

Take the existing screen call as an example. It passes successVisible, successAction, canDismiss false and defaults 53, which is the bits 1, 4, 16 and 32. Today canDismiss resolves to true and DialogProperties gets true and true. Under the new code the overload forwards defaults 117. Bit 32 still makes canDismiss true, and bit 64 makes dismissOnClickOutside copy it, so DialogProperties again gets true and true. The changed bits differ only in slot 7, which holds 6 and so still reads as unchanged.

A new caller might pass canDismiss true, dismissOnClickOutside false, changed 0 and defaults 0. In that case the composer is asked about every argument, and DialogProperties gets dismissOnBackPress true and dismissOnClickOutside false. The dialog closes on back but ignores outside taps, which is impossible today. On a later recomposition where all seven arguments report no change, flags masked with 2995931 equal 599186. On a skipping composer the group then skips.

One edge case is a caller who passes dismissOnClickOutside explicitly as true while canDismiss is false. The dialog then ignores back but closes on an outside tap. That is an odd combination, but DialogProperties accepts it, and I see no reason to forbid it here.

A test should pin down a few things. Omitting the new argument must give equal flags whether canDismiss is set or defaulted. An explicit false must reach DialogProperties.dismissOnClickOutside while dismissOnBackPress follows canDismiss. Toggling only dismissOnClickOutside must make the group recompose rather than skip. A Restart built by the old constructor must replay with outside clicks matching canDismiss. The existing nine-argument call must also still compile and behave as before.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * Shows the dialog with dismissOnClickOutside omitted, so outside clicks follow canDismiss as
+     * back presses do. changed and defaults are read as in the full form below.
+     */
+    public static final void showConfirmDialog(Modifier modifier, boolean isVisibleDialog, Function0<Unit> dialogDismissRequest, Function0<Unit> onPositiveButtonClick, boolean allowNegativeButton, boolean canDismiss, Composer composer, int changed, int defaults) {
+        showConfirmDialog(modifier, isVisibleDialog, dialogDismissRequest, onPositiveButtonClick, allowNegativeButton, canDismiss, canDismiss, composer, changed, defaults | 64);
+    }
+
+    /**
      * changed packs three bits per argument, starting at bit 1 in argument order, with bit 0 below
-     * them. Each set bit of defaults (1, 2, 4, 8, 16, 32) marks an argument as omitted; modifier,
-     * visibility, dismiss request, negative button and canDismiss then take defaults below.
-     */
-    public static final void showConfirmDialog(Modifier modifier, boolean isVisibleDialog, Function0<Unit> dialogDismissRequest, Function0<Unit> onPositiveButtonClick, boolean allowNegativeButton, boolean canDismiss, Composer composer, int changed, int defaults) {
+     * them. Each set bit of defaults (1, 2, 4, 8, 16, 32, 64) marks an argument as omitted;
+     * modifier, visibility, dismiss request, negative button, canDismiss and dismissOnClickOutside
+     * then take defaults below. An omitted dismissOnClickOutside follows the resolved canDismiss.
+     */
+    public static final void showConfirmDialog(Modifier modifier, boolean isVisibleDialog, Function0<Unit> dialogDismissRequest, Function0<Unit> onPositiveButtonClick, boolean allowNegativeButton, boolean canDismiss, boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         int compVar = changed;
         // Checked first, so a null positive action throws before any group is started.
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
@@ -104,17 +113,23 @@
         } else if ((458752 & changed) == 0) {
             compVar |= composerImpl.changed(canDismiss) ? 131072 : 65536;
         }
+        int clickOutsideDefault = defaults & 64;
+        if (clickOutsideDefault != 0) {
+            compVar |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            compVar |= composerImpl.changed(dismissOnClickOutside) ? 1048576 : 524288;
+        }
         int flags = compVar;
-        // 374491 selects bit 0 plus the 2 and 8 bits of each slot, and 74898 is 2 in every slot.
-        // So skipping needs all six arguments unchanged or defaulted, bit 0 clear and a skipping
+        // 2995931 selects bit 0 plus the 2 and 8 bits of each slot, and 599186 is 2 in every slot.
+        // So skipping needs all seven arguments unchanged or defaulted, bit 0 clear and a skipping
         // composer. For example, a changed visibility sets 32 rather than 16, and the group
         // recomposes.
-        if ((374491 & flags) == 74898 && composerImpl.getSkipping()) {
+        if ((2995931 & flags) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs, since a skipped call never needs
-            // them; the dialog is hidden by default, and both the negative button and dismissal
-            // are allowed.
+            // them; the dialog is hidden by default, both the negative button and dismissal are
+            // allowed, and outside clicks follow canDismiss.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -130,15 +145,18 @@
             if (canDismissDefault != 0) {
                 canDismiss = true;
             }
+            if (clickOutsideDefault != 0) {
+                dismissOnClickOutside = canDismiss;
+            }
             // Bits 4-6 (visibility) shift down to bits 1-3, the first argument's slot, and 196608
             // is 6 in the sixth slot, the content lambda; the lambda receives the resolved values.
-            AnimatedVisibilityKt.AnimatedVisibility(isVisibleDialog, (Modifier) null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 146758805, true, new DialogContent(resolvedDismissRequest, canDismiss, allowNegativeButton, resolvedModifier, onPositiveButtonClick, flags)), composerImpl, ((flags >> 3) & 14) | 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(isVisibleDialog, (Modifier) null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 146758805, true, new DialogContent(resolvedDismissRequest, canDismiss, dismissOnClickOutside, allowNegativeButton, resolvedModifier, onPositiveButtonClick, flags)), composerImpl, ((flags >> 3) & 14) | 196608, 30);
         }
         // When a scope is returned, Restart is stored as its update block, so a later
         // recomposition calls showConfirmDialog again with these values.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new Restart(resolvedModifier, isVisibleDialog, resolvedDismissRequest, onPositiveButtonClick, allowNegativeButton, canDismiss, changed, defaults));
+            recomposeScopeEndRestartGroup.updateScope(new Restart(resolvedModifier, isVisibleDialog, resolvedDismissRequest, onPositiveButtonClick, allowNegativeButton, canDismiss, dismissOnClickOutside, changed, defaults));
         }
     }
 
@@ -160,11 +178,17 @@
 
         public final boolean canDismiss;
 
+        public final boolean dismissOnClickOutside;
+
         public final int changed;
 
         public final int defaults;
 
         public Restart(Modifier modifier, boolean isVisibleDialog, Function0<Unit> dialogDismissRequest, Function0<Unit> onPositiveButtonClick, boolean allowNegativeButton, boolean canDismiss, int changed, int defaults) {
+            this(modifier, isVisibleDialog, dialogDismissRequest, onPositiveButtonClick, allowNegativeButton, canDismiss, canDismiss, changed, defaults);
+        }
+
+        public Restart(Modifier modifier, boolean isVisibleDialog, Function0<Unit> dialogDismissRequest, Function0<Unit> onPositiveButtonClick, boolean allowNegativeButton, boolean canDismiss, boolean dismissOnClickOutside, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.isVisibleDialog = isVisibleDialog;
@@ -172,6 +196,7 @@
             this.onPositiveButtonClick = onPositiveButtonClick;
             this.allowNegativeButton = allowNegativeButton;
             this.canDismiss = canDismiss;
+            this.dismissOnClickOutside = dismissOnClickOutside;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -182,7 +207,7 @@
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
             ((Number) changedObject).intValue();
-            ConfirmDialogHost.showConfirmDialog(this.modifier, this.isVisibleDialog, this.dialogDismissRequest, this.onPositiveButtonClick, this.allowNegativeButton, this.canDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            ConfirmDialogHost.showConfirmDialog(this.modifier, this.isVisibleDialog, this.dialogDismissRequest, this.onPositiveButtonClick, this.allowNegativeButton, this.canDismiss, this.dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
     }
@@ -196,6 +221,11 @@
         public final Function0<Unit> dialogDismissRequest;
 
         public final boolean canDismiss;
+
+        /**
+         * Whether a click outside the dialog dismisses it; back presses still follow canDismiss.
+         */
+        public final boolean dismissOnClickOutside;
 
         public final boolean allowNegativeButton;
 
@@ -209,9 +239,14 @@
         public final int flags;
 
         public DialogContent(Function0<Unit> dialogDismissRequest, boolean canDismiss, boolean allowNegativeButton, Modifier modifier, Function0<Unit> onPositiveButtonClick, int flags) {
+            this(dialogDismissRequest, canDismiss, canDismiss, allowNegativeButton, modifier, onPositiveButtonClick, flags);
+        }
+
+        public DialogContent(Function0<Unit> dialogDismissRequest, boolean canDismiss, boolean dismissOnClickOutside, boolean allowNegativeButton, Modifier modifier, Function0<Unit> onPositiveButtonClick, int flags) {
             super(3);
             this.dialogDismissRequest = dialogDismissRequest;
             this.canDismiss = canDismiss;
+            this.dismissOnClickOutside = dismissOnClickOutside;
             this.allowNegativeButton = allowNegativeButton;
             this.modifier = modifier;
             this.onPositiveButtonClick = onPositiveButtonClick;
@@ -224,10 +259,10 @@
             ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
             Function0<Unit> dismissRequest = this.dialogDismissRequest;
-            // canDismiss feeds both the back-press flag and the outside-click flag, so the two are
-            // always equal.
+            // canDismiss feeds the back-press flag and dismissOnClickOutside the outside-click
+            // flag; the two are equal unless the caller set the outside-click flag on its own.
             boolean dismissOnBackPress = this.canDismiss;
-            boolean dismissOnClickOutside = this.canDismiss;
+            boolean dismissOnClickOutside = this.dismissOnClickOutside;
             DialogProperties dialogProperties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true);
             Modifier contentModifier = this.modifier;
             Function0<Unit> positiveAction = this.onPositiveButtonClick;
